Pressing the calculate button on the power screen does nothing at all unless exactly two of the three fields (power, time, work) hold text. If the user fills only one field, or leaves all three filled, for example after a previous result, the screen gives no sign that the input was wrong. The screen should tell the user briefly what to do instead of staying silent.

Today `calculo` is three independent `if` blocks. Each one checks that one field is empty and the other two have text, then fills the empty one. With zero or one field filled, or with all three filled, none of the conditions hold, so the method returns without touching anything. The doc comment above the method even says so: no branch matches and nothing changes. The case of all three fields filled is the common one. After any successful calculation the result field holds text like "12.5 HP", so a second press does nothing until the user clears a field. From the user's side that looks like a broken button.

What I want is a short message when no calculation can happen, with two cases. With fewer than two fields filled, the user should fill two. With all three filled, the user should clear the one to be calculated. A `Toast` fits this activity. It needs only the activity context, it does not touch the fields or their green and black colours, and it needs nothing in the layout. Turning a field red or clearing fields on the user's behalf would change results and colours the current branches manage, so I keep the feedback separate from them.

There is a trap in where to count. I cannot decide at the end of the method by looking at the fields again. A successful branch has just filled the empty field, so all three would look filled and the "clear a field" message would show after every correct result. So I count the non-empty fields once, at the top of `calculo`, before any branch runs. The count uses the same test the branches use, `getText().toString().length()>0`, so a field holding only spaces counts as filled exactly as it does for the branches. After the three blocks, a count below 2 shows one message and a count of 3 shows the other. A count of exactly 2 means one branch has run, so nothing extra shows. The branches themselves do not change. The doc comment has to change because "nothing changes" is no longer the whole story. I also need the `android.widget.Toast` import.

Some examples. With tiempo "8" and trabajo "100" and potencia empty, the count is 2, potencia becomes "12.5 HP" as before, and no message shows. With only potencia "8", the count is 1: today nothing happens, and after the change the fields still stay as they are but "Rellena dos de los tres campos para calcular" appears. With all three holding "8", "12.5 s" and "100", the count is 3 and "Borra el campo que quieres calcular" appears instead of silence.

A test should check that a successful calculation shows no message, since that is the point of counting before the branches. It should also check that zero, one and three filled fields each give the right message while the field contents and colours stay exactly as they were.

@@ -11,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 
@@ -69,9 +70,16 @@
     /**
      * Runs on the button click and fills whichever one of the three fields is empty. It computes
      * only when exactly two fields hold text. With all three empty, all three filled, or only one
-     * filled, no branch matches and nothing changes.
+     * filled, no branch matches and no field changes; instead a short message asks the user to
+     * fill two fields, or to clear the one to be calculated when all three hold text.
      */
     public void calculo(View view) {
+        //Contamos los campos llenos antes de calcular, porque el calculo rellena el que falta
+        int llenos = 0;
+        if (potencia.getText().toString().length()>0) llenos++;
+        if (tiempo.getText().toString().length()>0) llenos++;
+        if (trabajo.getText().toString().length()>0) llenos++;
+
         //Se calcula el valor que falta cuando los otros dos estan llenos
 
         //Primera posibilidad si tenemos tiempo y trabajo
@@ -120,6 +128,13 @@
         }
 
 
+        //Si no habia exactamente dos campos llenos avisamos al usuario
+        if (llenos < 2){
+            Toast.makeText(this, "Rellena dos de los tres campos para calcular", Toast.LENGTH_SHORT).show();
+        } else if (llenos == 3){
+            Toast.makeText(this, "Borra el campo que quieres calcular", Toast.LENGTH_SHORT).show();
+        }
+
     }//fin de calculo
 
     @Override
